The custom stool dialog is built around one text field, but it can't be completed from the keyboard. Nothing in it asks for focus or the soft keyboard when it appears, and pressing Done or a hardware Enter never confirms the value, so the user has to leave the keyboard for the positive button.

When first shown, the dialog should be ready for typing. Done and Enter should act exactly like the positive button, once per press. Entry should be a single line, and a dialog recreated after rotation should not force the keyboard back up.

The dialog exists to collect one short text, yet the only thing its positive action listens to is a click. positiveActionObservable finds the positive TextView, takes its clicks and shares them. Nothing from the text field feeds into it, so no key press, on screen or on a physical keyboard, can count as confirming. On the opening side, onViewCreated goes straight from the super call to the subscriptions, without asking for focus or for the keyboard.

The right place for the confirm part is the module, because the presenter already receives a named Observable<Unit> for the positive action. If a keyboard submit becomes another source of that same stream, the presenter need not know it exists, and both routes get the same treatment, including whatever it does with an empty field. The alternative is a listener in the fragment that calls performClick on the button, but that goes through a view to reach a stream the module can build directly, and it splits the definition of the positive action over two places.

So I merge two sources: the button's clicks as before, and the editor action events of the field mapped to Unit. The share call moves to the merged stream, so several subscribers still use one click listener and one editor listener. That matters because a TextView holds only a single editor action listener, just as it holds a single click listener.

Editor actions need some care. The soft Done key arrives with IME_ACTION_DONE and no key event. A hardware Enter arrives with IME_NULL plus the key event, and once the press is consumed, the platform calls the listener again for the release. Counting every callback would therefore confirm twice for one press, and holding the key down would add repeats.

Ignoring the release altogether is not right either. If the listener declines it, a single-line field treats the released Enter as a request to move focus onward, which is unpleasant when the presenter decides to keep the dialog open. I therefore separate two questions: whether an event belongs to a submit, which decides whether it is consumed, and whether it starts one, which decides whether it is emitted. Only a Done, or a key down with a repeat count of zero, starts one.

As an example, take a user who types "green" and taps Done. Under the present lines the text reaches customStoolObservable, but positiveActionObservable emits nothing until the button is tapped. With the merged stream the Done emits one Unit, after the text changes that preceded it. With a physical keyboard, Enter produces a down and an up callback; both are consumed, and again exactly one Unit comes out, where today there are none.

The Done action also has to be on offer. A multi-line field keeps Enter for line breaks, and the platform tells the soft keyboard not to replace it with an action. The layout may already declare a single line, but the feature should not hang on that, so I set it in code next to the action. If the layout does allow several lines today, a long entry will scroll sideways instead of wrapping, which suits a short label and is what the request asks for.

Setting imeOptions outright would discard any flags the layout sets. I clear only the bits under IME_MASK_ACTION and put IME_ACTION_DONE in their place. A field carrying just IME_FLAG_NO_EXTRACT_UI, 0x10000000, ends up with 0x10000006, so the flag survives and only the action changes. This runs before the presenter is first read, so the field is fully set up by the time anything subscribes to its text.

For opening, the field takes focus and the dialog's window asks for a visible soft keyboard. I prefer the window's soft input mode over calling InputMethodManager, because in onViewCreated the window is not on screen yet and a direct request would probably be dropped unless it were posted with some delay. The mode is applied by the system when the window appears. As with the editor options, I replace only the state bits: a mode of 0x11, adjust resize with state unchanged, becomes 0x14, which is still adjust resize but now with the state visible.

I choose SOFT_INPUT_STATE_VISIBLE and not the ALWAYS variant, since the latter brings the keyboard back whenever the window regains focus, even after the user has put it away. For the same reason the focus and keyboard request happens only when savedInstanceState is null. After a rotation the restored view state decides where focus sits. The Done setup, by contrast, runs for every new view, since a recreated field needs it too.

If the fragment is ever used without a dialog of its own, there is no window to ask. In that case the helper still focuses the field and then returns, which is a reasonable result and costs only a safe call.

Callers are not affected. The history activity opens the dialog through newInstance and show, and the generated component constructs the Module without arguments and supplies the view through the builder; none of those signatures change, nor do the provider's name and return type. The visible differences are the keyboard appearing on first open, the single-line field, and the two new ways to confirm. The header comment describes the positive stream as button clicks only, so it has to be brought into line.

Tests can call positiveActionObservable on a Module with an inflated view. They should pin down that a button click emits once, that Done emits once, that an Enter down followed by its up emits once with both consumed, that a repeated down emits nothing further, and that an unrelated action such as IME_ACTION_NEXT is neither consumed nor emitted. A fragment test should check that a first show focuses the field and sets the visible state, and that a recreated dialog does not request the keyboard. How the presenter treats a confirm on an empty field still has to be checked, because Done makes that easier to trigger, though the outcome is the same as tapping the button.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog for entering a custom stool value, with the logic held in
  * CustomStoolDialogPresenter. A Dagger subcomponent, built from the host activity and the inflated
- * view, gives the presenter named observables for the text field's changes and for both action
- * buttons' clicks. In onViewCreated the dialog subscribes to the presenter's dismiss signal. It
- * keeps that subscription, together with the presenter's own disposable, in one SerialDisposable,
- * which onDestroy empties.
+ * view, gives the presenter named observables for the text field's changes and for the negative and
+ * positive actions. The positive action is a click on its button or a submit from the keyboard,
+ * either the Done key or a hardware Enter. When the dialog is first shown, the text field takes
+ * focus and the window asks for the soft keyboard. In onViewCreated the dialog subscribes to the
+ * presenter's dismiss signal. It keeps that subscription, together with the presenter's own
+ * disposable, in one SerialDisposable, which onDestroy empties.
  */
 package android.weltanor.io.patients
 
@@ -15,15 +17,20 @@
 import android.weltanor.io.dagger.SubcomponentModule
 import android.weltanor.io.dagger.SubcomponentProvider
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 
 import androidx.fragment.app.DialogFragment
 
 import com.google.android.material.textfield.TextInputEditText
 import com.jakewharton.rxbinding3.view.clicks
+import com.jakewharton.rxbinding3.widget.TextViewEditorActionEvent
+import com.jakewharton.rxbinding3.widget.editorActionEvents
 import com.jakewharton.rxbinding3.widget.textChanges
 
 import dagger.BindsInstance
@@ -66,6 +73,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        val input = view.findViewById<TextInputEditText>(R.id.dialog_custom_stool)
+        offerDoneAction(input)
+        // A recreated dialog leaves focus to the restored view state and does not force the
+        // keyboard back up.
+        if (savedInstanceState == null) {
+            focusWithKeyboard(input)
+        }
+
         // Reading presenter here is the first use of subcomponent, which is why this runs in
         // onViewCreated, once view is already set.
         disposable.setFrom(
@@ -76,6 +91,30 @@
     override fun onDestroy() {
         super.onDestroy()
         disposable.empty()
+    }
+
+    /**
+     * Sets the text field up to be finished from the keyboard. A multi-line field would keep the
+     * Enter key for line breaks and hide the Done action, so the field is held to one line. Any
+     * other IME flags on the field are kept.
+     */
+    private fun offerDoneAction(input: TextInputEditText) {
+        input.setSingleLine()
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+    }
+
+    /**
+     * Gives the text field focus and has the window ask for the soft keyboard when it appears. Only
+     * the state bits of the soft input mode are replaced, so the window's adjust mode survives.
+     */
+    private fun focusWithKeyboard(input: TextInputEditText) {
+        input.requestFocus()
+
+        val window = dialog?.window ?: return
+        val otherBits = window.attributes.softInputMode and
+                WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE.inv()
+        window.setSoftInputMode(otherBits or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
     }
 
     @dagger.Subcomponent(modules = [Subcomponent.Module::class])
@@ -113,7 +152,32 @@
             @Provides
             @Named("positiveActionObservable")
             fun positiveActionObservable(view: View): Observable<Unit> {
-                return view.findViewById<TextView>(R.id.dialog_custom_stool_positive_action).clicks().share()
+                val buttonClicks = view.findViewById<TextView>(R.id.dialog_custom_stool_positive_action).clicks()
+                // Every submit event is consumed, because an unconsumed release of Enter would move
+                // focus off the text field, but only the start of a submit counts as an action.
+                val keyboardSubmits = view.findViewById<TextInputEditText>(R.id.dialog_custom_stool)
+                        .editorActionEvents { isSubmit(it) }
+                        .filter { startsSubmit(it) }
+                        .map { Unit }
+                return Observable.merge(buttonClicks, keyboardSubmits).share()
+            }
+
+            /**
+             * True for the soft keyboard's Done key and for a hardware Enter, which is reported as
+             * IME_NULL together with its key event.
+             */
+            private fun isSubmit(event: TextViewEditorActionEvent): Boolean {
+                return event.actionId == EditorInfo.IME_ACTION_DONE ||
+                        (event.actionId == EditorInfo.IME_NULL && event.keyEvent != null)
+            }
+
+            /**
+             * A hardware Enter is reported on press, on each repeat and on release. Only the first
+             * press starts a submit. Done has no key event and is reported once.
+             */
+            private fun startsSubmit(event: TextViewEditorActionEvent): Boolean {
+                val keyEvent = event.keyEvent ?: return true
+                return keyEvent.action == KeyEvent.ACTION_DOWN && keyEvent.repeatCount == 0
             }
         }
     }
